Each refreshed widget's time line is checked only for its shape: a refresh sign, two digits, a colon and two digits. An impossible time such as ↻24:00 or ↻10:60 would still pass, so a wrong clock format would go unnoticed. The checks should also require a real time of day.

Every widget test except aPairTheServiceLeavesOutKeepsWhatTheWidgetShows goes through `refreshed`. It waits until `wTime` is no longer empty, then asserts that the text matches `\u21bb\d\d:\d\d`. That pattern accepts any two digits on either side of the colon. A formatter that used the wrong field, for example day of year, minutes past midnight or seconds, could produce "↻99:75" and still pass. When the match does fail, the bare `assertTrue` gives no hint of what the widget actually shows.

I want to keep the regex, since it still pins the refresh sign and the two-digit padding, and add a range check on top of it. A small helper parses the hours and minutes and asserts hours < 24 and minutes < 60. I considered comparing against the current wall clock, but the widget's time zone and the moment it draws can differ from the test's own clock, and a test that runs across a minute boundary could flake. Range checks cannot flake and still catch a wrong field. A 12-hour clock would give hours from 01 to 12, which the range also accepts, so the check does not assume a 24-hour format.

The text is read once into a local and passed as the assertion message, so a failure shows the actual string. The helper runs only after the regex has matched. That means `substring(1)` safely drops the single refresh-sign character, and the fixed positions 0–2 and 3–5 hold digits, so `Integer.parseInt` cannot throw. The comment on the await line, which says that a timeout makes the match below fail, stays true.

Two examples. For "↻10:15", the old line passes and the new lines pass too: hours 10 and minutes 15 are both in range. For "↻10:60", the old line passes, but the new lines fail on minutes < 60 with "10:60" as the message. Every test that calls `refreshed`, including the queue-reuse round trips, now gets the stricter check.

@@ -49,14 +49,28 @@
     // wTime stays empty until an answer is drawn. If await times out, the match below fails
     // instead.
     Host.await(() -> !text(widget, R.id.wTime).isEmpty());
+    String time = text(widget, R.id.wTime);
     // A refresh sign, then two-digit hours and minutes, e.g. ↻10:15.
-    assertTrue(text(widget, R.id.wTime).matches("\u21bb\\d\\d:\\d\\d"));
+    assertTrue(time, time.matches("\u21bb\\d\\d:\\d\\d"));
+    // Past the sign, the digits must name a real time of day.
+    assertClockTime(time.substring(1));
     return widget;
   }
 
   private static void assertRate(View widget, int rate, String expected, int change, String changing, String color) {
     assertEquals(expected, text(widget, rate));
     Host.assertChange(widget, change, changing, color);
+  }
+
+  /**
+   * Fails for hours from 24 or minutes from 60, e.g. 24:00 or 10:60, which the digit pattern
+   * alone lets through.
+   */
+  private static void assertClockTime(String hoursMinutes) {
+    int hours = Integer.parseInt(hoursMinutes.substring(0, 2));
+    int minutes = Integer.parseInt(hoursMinutes.substring(3, 5));
+    assertTrue(hoursMinutes, hours < 24);
+    assertTrue(hoursMinutes, minutes < 60);
   }
 
   @Test
